When the system recreates the short-form player, after its process was killed or through a configuration change, the viewer loses their place. Playback starts again at the clip the launching intent asked for, however far they had swiped. If a detail sheet was open, the player also forgets whether the clip was paused before the sheet opened, and a configuration change can start playback behind the sheet. After recreation the player should open on the clip that was on screen, and closing the sheet should restore the earlier paused state. Fresh launches must behave as they do now.

In `onCreate`, the view model always gets `setItems(readItems(), readStartIndex())`. `readStartIndex` reads only `EXTRA_START_INDEX` from the intent, and the intent never changes while the viewer swipes. `savedInstanceState` is passed in, but nothing around that call looks at it. So a recreated activity is treated exactly like a fresh launch, and the position the viewer reached is lost.

A second piece of state is lost in the same way. `wasPlayingBeforeMove` is a plain field that starts at `false`. Its comment says that it is set in `moveToDetail` from `uiState.isPaused`, so despite its name it holds the paused flag. The fragment manager restores an open dialog fragment together with the activity, but the field does not come back with it. When that sheet is then closed, `setPaused` receives `false`, even if the viewer had paused the clip before opening the sheet.

The third weakness is in `onFragmentDestroyed`. The `isFinishing` check is there to keep the activity's own teardown away from playback state, but `isFinishing` is false when the activity is destroyed for a configuration change. Android keeps the view model across that change. The outgoing activity therefore calls `setOverlayShown(false)` and `setPaused(wasPlayingBeforeMove)` on the view model that the new activity will use, while the sheet is about to be shown again. With the flag at `false`, the clip is unpaused behind the sheet.

Saved instance state is the right place for this. A view model alone survives a configuration change but not process death, and the items come from the intent anyway, which the system hands back on recreation. I only need to remember which item was on screen, and that is a few bytes. Putting the whole item list into the bundle would duplicate what the intent already carries.

Another option is to write the current position back into the intent's own start-index extra while the viewer swipes. I don't want that, because the extra states what the caller asked for, and changes to an intent inside the process are not reliably there after the process dies. `onSaveInstanceState` is the hook meant for this job, so I override it and leave `createIntent` and both extras untouched.

For the position I store two values, the index in `uiState.items` and the item's `contentId`. An index alone is fragile, because the list in `uiState` is probably the same as the intent's list, but I can't take that for granted: the view model could drop or append entries. A `contentId` alone is not enough either, because it can be null and nothing guarantees that it is unique. With both, `findRestoredIndex` accepts the saved index only when the item there has the saved id.

If the item at the saved index does not match, or the index is outside the list, the lookup searches for the saved id and takes the first match. A null or blank id is not searched for, since it could match an unrelated item. When nothing matches, `findRestoredIndex` returns null and `onCreate` falls back to `readStartIndex()`. The worst result of a failed restore is therefore the behaviour we have today, never an invalid index.

Take a launch with ten items and a start index of 1, where the viewer swipes to index 4, whose id is "v5". After process death, the present code calls `setItems` with 1 again. With the new code the bundle holds 4 and "v5", the item at index 4 has that id, and `setItems` receives 4. If the intent's list had "v5" at index 3 instead, the check at 4 would fail and the search would give 3.

Now take the detail sheet. The viewer pauses a clip and opens its detail, so `wasPlayingBeforeMove` is `true`, and then the process is killed. Today the new instance has `false`, and closing the sheet calls `setPaused(false)`, which starts a clip the viewer had stopped. With the flag saved and read back in `onCreate`, the same step calls `setPaused(true)` and the clip stays paused.

For the configuration change I extend the condition in `onFragmentDestroyed` with `!isChangingConfigurations`. The outgoing activity then leaves both the overlay flag and the paused flag alone, and the restored sheet's close does the hand-back later, using the restored value. A sheet closed by the viewer in the normal way still passes the condition, because neither flag is set at that point. Removing the `isFinishing` check would be wrong, since finishing is a separate teardown that still has to be excluded.

I deliberately do not save the current value of `uiState.isPaused`. On recent Android versions `onSaveInstanceState` runs after `onStop`, and by then the view model has probably already reacted to the lifecycle events, so the flag may say paused only because the screen went away. Saving it could leave a restored clip stopped for no visible reason. `wasPlayingBeforeMove` doesn't have this problem, because it is captured when the viewer opens the detail screen and is not touched by stopping.

The current index comes from `items.indexOf(currentItem)`. If the list holds two equal items, this gives the first of them, which shows the same content, so I accept it. If there is no current item, or it is not in the list, nothing is written for the position. `findRestoredIndex` checks `containsKey` for that reason: without the check, `getInt` would return 0 for a missing key, and the lookup could treat 0 as a real position.

For callers nothing changes. The existing test builds its intent with `createIntent(app, cells, 1)`, and that signature and the extras stay as they are. On a first launch `savedInstanceState` is null, so `findRestoredIndex` returns null and index 1 is used as before. The flag is read only when a bundle exists, so a first launch also keeps the field's initial `false`. The comments on the field, on the fragment callback and at the top of the file have to mention recreation, because they would otherwise describe only part of the behaviour.

A test should launch with a start index of 1, move to another item, recreate the activity and check that the current item is still the one that was on screen. A recreation alone keeps the view model, so a second case should build the activity from a saved bundle with a fresh view model. Further cases should pin down the fallback to the intent's index when the saved id is no longer in the list, and the hand-back of a `true` flag when a restored sheet closes. It still has to be checked how `setItems` behaves when it is called again on a retained view model, though the call itself already happens today.

@@ -6,7 +6,8 @@
  * actions. Lifecycle overrides forward events to the view model, while two collectors on uiState
  * keep the PiP controls and the PipActivityTracker in step with playback. Opening a detail screen
  * records the paused flag, and the fragment callbacks hand it back to setPaused when a dialog
- * fragment is destroyed.
+ * fragment is destroyed. When the activity is recreated, onSaveInstanceState has kept the item on
+ * screen and that flag, and onCreate prefers the saved item to the start index of the intent.
  */
 package kr.co.garmelix.pooqV2.presentation.shortform
 
@@ -51,7 +52,9 @@
 
     /**
      * Set in moveToDetail from uiState.isPaused and read by detailSheetCallbacks when a dialog
-     * fragment is destroyed, which gives the paused flag back to setPaused.
+     * fragment is destroyed, which gives the paused flag back to setPaused. It is also kept in the
+     * saved instance state, because an open detail sheet is restored with a recreated activity and
+     * still has to hand back the right value when it closes.
      */
     private var wasPlayingBeforeMove: Boolean = false
     /**
@@ -78,9 +81,11 @@
         }
 
         override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
-            // The isFinishing check stops the activity's own teardown, which also destroys its
-            // fragments, from touching playback state.
-            if (f is DialogFragment && !isFinishing) {
+            // The isFinishing and isChangingConfigurations checks stop the activity's own teardown,
+            // which also destroys its fragments, from touching playback state. After a
+            // configuration change the view model is kept and the sheet is shown again, so playback
+            // must not be handed back before the restored sheet is closed.
+            if (f is DialogFragment && !isFinishing && !isChangingConfigurations) {
                 viewModel.setOverlayShown(false)
                 viewModel.setPaused(wasPlayingBeforeMove)
             }
@@ -90,6 +95,14 @@
     companion object {
         private const val EXTRA_ITEMS = "shortform_items"
         private const val EXTRA_START_INDEX = "shortform_start_index"
+
+        /**
+         * Keys of the saved instance state. The index and the content id describe the same item;
+         * findRestoredIndex uses the id to check that the index still fits the list.
+         */
+        private const val STATE_CURRENT_INDEX = "shortform_state_current_index"
+        private const val STATE_CURRENT_CONTENT_ID = "shortform_state_current_content_id"
+        private const val STATE_PAUSED_BEFORE_MOVE = "shortform_state_paused_before_move"
 
         /**
          * Items are converted with toShortFormItem and wrapped in an ArrayList because
@@ -142,6 +155,14 @@
         // onCreate failed before registerReceiver; runCatching lets onDestroy continue anyway.
         runCatching { unregisterReceiver(pipActionReceiver) }
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveCurrentItem(outState)
+        // uiState.isPaused itself is not saved: the activity may already be stopped here, so the
+        // flag would not tell a pause by the user from one caused by leaving the screen.
+        outState.putBoolean(STATE_PAUSED_BEFORE_MOVE, wasPlayingBeforeMove)
     }
 
     private fun applyOrientation() {
@@ -171,8 +192,15 @@
         CutoutController.setCutoutMode(this, true)
         PipActivityTracker.finishPipActivity()
         // readItems yields an empty list when the extra is missing, and readStartIndex falls back
-        // to 0.
-        viewModel.setItems(readItems(), readStartIndex())
+        // to 0. A recreated activity continues with the item that was on screen, if it is still in
+        // the list.
+        val items = readItems()
+        val startIndex = findRestoredIndex(items, savedInstanceState) ?: readStartIndex()
+        viewModel.setItems(items, startIndex)
+        // Read back only when there is a saved state, so a first launch keeps the initial value.
+        if (savedInstanceState != null) {
+            wasPlayingBeforeMove = savedInstanceState.getBoolean(STATE_PAUSED_BEFORE_MOVE)
+        }
         setContent {
             ShortFormContent()
         }
@@ -200,6 +228,41 @@
         IntentCompat.getParcelableArrayListExtra(intent, EXTRA_ITEMS, ShortFormItem::class.java).orEmpty()
 
     private fun readStartIndex(): Int = intent.getIntExtra(EXTRA_START_INDEX, 0)
+
+    /**
+     * Writes the index and content id of the current item. Nothing is written when there is no
+     * current item or it is not part of the list, and findRestoredIndex then returns null.
+     */
+    private fun saveCurrentItem(outState: Bundle) {
+        val currentState = viewModel.uiState.value
+        val currentItem = currentState.currentItem ?: return
+        val currentIndex = currentState.items.indexOf(currentItem)
+        if (currentIndex < 0) return
+
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+        outState.putString(STATE_CURRENT_CONTENT_ID, currentItem.contentId)
+    }
+
+    /**
+     * Returns the position in items of the item written by saveCurrentItem, or null when nothing
+     * was saved or the item cannot be found, so that the caller can use the intent's start index.
+     */
+    private fun findRestoredIndex(items: List<ShortFormItem>, savedState: Bundle?): Int? {
+        // Without the containsKey check a missing index would be read as 0.
+        if (savedState == null || !savedState.containsKey(STATE_CURRENT_INDEX)) return null
+
+        val savedIndex = savedState.getInt(STATE_CURRENT_INDEX)
+        val savedContentId = savedState.getString(STATE_CURRENT_CONTENT_ID)
+        // The saved index is tried first, because a content id may occur more than once.
+        val itemAtSavedIndex = items.getOrNull(savedIndex)
+        if (itemAtSavedIndex != null && itemAtSavedIndex.contentId == savedContentId) {
+            return savedIndex
+        }
+
+        // A null or blank id does not identify an item, so it is not searched for.
+        if (savedContentId.isNullOrBlank()) return null
+        return items.indexOfFirst { it.contentId == savedContentId }.takeIf { it >= 0 }
+    }
 
     @Composable
     private fun ShortFormContent() {
